Both balance-taking constructors of ResponseNetUserBalanceInfo repeat the same three field assignments, so a change to how the balances are stored has to be made twice and can drift. Keep that logic in one place, with construction behaving exactly as it does now for callers.

The constructor that takes a message number calls super(msgNum) and then stores the play, net real and tourney currency balances. The constructor without a number stores the same three with identical statements. The only real difference between them is how the superclass gets set up, yet the storing is written out twice. If someone adds a fourth balance or reorders the parameters in one body only, the other still compiles and quietly builds an incomplete reply.

The obvious way to share code would be to chain one constructor to the other with this(...), but neither direction fits. The short one would have to supply a message number, and the value the superclass picks by itself is not something this class should guess. The numbered one would lose its super(msgNum) call and have to set the number afterwards, which may not be equivalent to what the superclass does. Calling the setters is possible, but setPlayBalance is public and can be overridden, so a subclass could then run its own code before it is fully constructed. A private method called assignBalances, taking the three objects, avoids both problems: each constructor keeps its own superclass call and hands over the rest.

Take new ResponseNetUserBalanceInfo(7, p, n, t). Today it passes 7 to the superclass and leaves the three fields pointing at p, n and t; with the helper it does the same, in the same order. With new ResponseNetUserBalanceInfo(p, null, t), the net real field is null and the other two hold p and t, both before and after. Nothing is copied or checked, so the references stay the ones the caller passed.

Constructor signatures do not change, and PGUserBalanceHandlerComponent, which reads the balances through the getters, is unaffected. The message is probably serialized on its way to the client; a private method does not enter into Java's default serial version computation, so that should not be disturbed either. A test should build the message through both constructors with three distinct objects and assert that each getter returns the very same instance, which would catch arguments swapped on the way to the helper.

@@ -30,9 +30,7 @@
                                       NetRealBalance nRBalance,
                                       TourneyCurrencyBalance tCBalance) {
         super(msgNum);
-        this.playBalance = pBalance;
-        this.netRealBalance = nRBalance;
-        this.tourneyCurrencyBalance = tCBalance;
+        assignBalances(pBalance, nRBalance, tCBalance);
     }
 
     /**
@@ -42,6 +40,15 @@
     public ResponseNetUserBalanceInfo(PlayBalance pBalance,
                                       NetRealBalance nRBalance,
                                       TourneyCurrencyBalance tCBalance) {
+        assignBalances(pBalance, nRBalance, tCBalance);
+    }
+
+    /**
+     * Stores the three balances for the constructors; private so that no subclass can override it.
+     */
+    private void assignBalances(PlayBalance pBalance,
+                                NetRealBalance nRBalance,
+                                TourneyCurrencyBalance tCBalance) {
         this.playBalance = pBalance;
         this.netRealBalance = nRBalance;
         this.tourneyCurrencyBalance = tCBalance;
